The XML configuration has to hold datasource hosts, ports, usernames and passwords, and param values, as literal text. So the same file cannot move between environments without being rewritten, and credentials have to sit in it in plain form.

Datasource field values and param values should accept `${NAME}` and `${NAME:default}` placeholders. Each name is looked up first as a Java system property and then as an environment variable. If the name is not set, the default is used. If there is no default, loading fails with a clear error.

`$${` should stand for a literal `${`. Implement bodies, names and keys stay literal.

Today every datasource field is copied verbatim into the entity. `parseDatasource` calls `getElementText` for type, host, port, datasourceName, username, password and driverClassName and hands the joined text straight to the setter. `parseParams` does the same with the `value` attribute. Nothing between reading the XML and filling the entity can adapt a value to the environment the program runs in.

As a result, one configuration file cannot serve a developer machine, a test stage and production. Each needs its own copy, and the password for each database has to be written into that copy. The auto-configuration reads a single path and builds its caches from whatever the maps contain, so the substitution has to happen while the maps are built. Doing it in this class is the natural place.

The syntax I want is the familiar `${NAME}` with an optional `${NAME:default}`. The lookup order is system property first, then environment variable. That lets an override on the command line beat the environment, which is the order people usually expect. If neither source has the name, the text after the first colon is the default. If there is no colon, I throw an `ArtemisException` naming the placeholder. The class already signals configuration problems that way in `getRootElement`, and a silent empty password would only surface later as a confusing connection failure.

I considered resolving inside `getElementText`, since every text value already passes through it. It is also used for the implement body, though. Implement contexts are probably query or script templates that may legitimately contain `${...}` for their own later binding. Resolving them here would change their meaning, or fail loading because some name is unset. So `getElementText` keeps its job of joining direct text nodes, and a separate private `resolvePlaceholders` is applied at exactly the call sites that need it: the seven datasource setters and the param value.

Names and keys stay literal. That covers the datasource and project `name` attributes, the implement `name` and `type`, and the param `implement`, `name` and `type`. These identify entries in the maps, and making them environment-dependent would make the map keys unpredictable.

The resolver scans the string once, left to right. If the value contains no `${` at all it is returned unchanged, so files without placeholders behave exactly as before. The dollar-brace check also covers `$${`, which still goes through the scan. At each position, `$${` produces a literal `${` and skips three characters. `${` looks for the next `}`. Any other character is copied.

The text between `${` and that closing brace goes to a small `lookupPlaceholder` helper. It splits at the first colon, looks up the key, falls back to the default, or throws. An empty key such as `${}` gets its own `ArtemisException`, because `System.getProperty` rejects an empty key with an `IllegalArgumentException` that would otherwise escape unwrapped.

There are some deliberate edge behaviours. A `${` with no closing brace anywhere after it is copied literally along with the rest of the string, rather than rejected. A value like `abc${` therefore survives, and so does a password that happens to end that way. A default may contain colons, because only the first colon separates it: `${URL:jdbc:mysql}` with URL unset yields `jdbc:mysql`. A default cannot contain `}`, since the first closing brace ends the placeholder. Nested placeholders are not supported either: `${A:${B}}` with A unset yields `${B` followed by a literal `}`. The key is not trimmed, so `${ DB }` looks up the name with spaces. That keeps the rule simple and predictable.

Whitespace handling stays as `getElementText` defines it. Surrounding whitespace is not trimmed and only the placeholder itself is replaced. A port element holding ` ${DB_PORT:3306} ` currently produces the string ` ${DB_PORT:3306} `. With neither a DB_PORT property nor a DB_PORT environment variable set, it will produce ` 3306 `. With the property set to 5432, it will produce ` 5432 `.

For a second example, take a password element holding `${DB_PASSWORD}`. Today the entity receives `${DB_PASSWORD}`. After the change it receives the value of the DB_PASSWORD property or environment variable. If neither exists, `getDatasourceMap` throws `ArtemisException` with the message `Unresolved placeholder ${DB_PASSWORD} in configuration file`. A password written as `pa$${x}` becomes `pa${x}`, which is how a literal dollar-brace is still expressible.

The one compatibility cost is that existing values containing `${` are now interpreted. Before, a password like `a${b}c` was taken literally. Now it needs the `b` name set, or it has to be written as `a$${b}c`. I accept this because the task asks for exactly that syntax, and an unresolved name fails loudly instead of changing the value silently.

Callers keep their signatures and return types. `getDatasourceMap` and `getProjectMap` still return maps keyed as before. The only new observable behaviour is the substituted values and the new exception on an unresolved placeholder. The auto-configuration will see that exception at startup, which is the right time to learn about a missing variable. The existing test that loads the demo project probably uses a file without placeholders, so its result should be the same as today.

The comments need to follow. The class header now describes where placeholders are honoured. The `parseDatasource` comment says the field values are resolved after joining and that the name is not. The `parseParams` comment says only the value attribute is resolved. The new helpers carry their own description of the syntax, the lookup order and the failure case.

A test should cover several cases. First, a datasource port with a default and no property set, checking that surrounding whitespace is kept. Second, the same placeholder with a system property set, so the property wins. Third, a missing name without a default, which should raise `ArtemisException`. Fourth, the `$${` escape. Fifth, an unclosed `${` staying literal. Sixth, a param value being resolved while an implement body containing `${x}` is left untouched. Setting system properties in the test avoids depending on the environment of the machine running it.

@@ -5,6 +5,8 @@
  * Every level looks only at direct child nodes, skips non-element nodes and matches element names
  * exactly, so deeper or misnamed elements are ignored. Entries are keyed by their name attribute
  * (params by the entity's own key), and a later entry with the same key replaces an earlier one.
+ * Datasource field values and param values may contain ${NAME} or ${NAME:default} placeholders,
+ * which are resolved from system properties and then environment variables while the file is read.
  */
 package io.gitee.marslilei.artemis.client.io;
 
@@ -98,7 +100,9 @@
     /**
      * A field whose element is absent keeps whatever default DatasourceEntities gives it. A
      * repeated element overwrites the earlier value, so the last one wins. The name comes from the
-     * parent's attribute, not from a child element.
+     * parent's attribute, not from a child element. Each field value is passed through
+     * resolvePlaceholders after its text is joined, so whitespace around a placeholder is kept; the
+     * name is never resolved.
      */
     private static DatasourceEntities parseDatasource(Element element, String name) {
         DatasourceEntities datasourceEntities = new DatasourceEntities();
@@ -108,25 +112,25 @@
             if (node instanceof Element) {
                 Element eleNode = (Element) node;
                 if (eleNode.getName().equals("type")) {
-                    datasourceEntities.setType(getElementText(eleNode));
+                    datasourceEntities.setType(resolvePlaceholders(getElementText(eleNode)));
                 }
                 if (eleNode.getName().equals("host")) {
-                    datasourceEntities.setHost(getElementText(eleNode));
+                    datasourceEntities.setHost(resolvePlaceholders(getElementText(eleNode)));
                 }
                 if (eleNode.getName().equals("port")) {
-                    datasourceEntities.setPort(getElementText(eleNode));
+                    datasourceEntities.setPort(resolvePlaceholders(getElementText(eleNode)));
                 }
                 if (eleNode.getName().equals("datasourceName")) {
-                    datasourceEntities.setDatasourceName(getElementText(eleNode));
+                    datasourceEntities.setDatasourceName(resolvePlaceholders(getElementText(eleNode)));
                 }
                 if (eleNode.getName().equals("username")) {
-                    datasourceEntities.setUsername(getElementText(eleNode));
+                    datasourceEntities.setUsername(resolvePlaceholders(getElementText(eleNode)));
                 }
                 if (eleNode.getName().equals("password")) {
-                    datasourceEntities.setPassword(getElementText(eleNode));
+                    datasourceEntities.setPassword(resolvePlaceholders(getElementText(eleNode)));
                 }
                 if (eleNode.getName().equals("driverClassName")) {
-                    datasourceEntities.setDriverClassName(getElementText(eleNode));
+                    datasourceEntities.setDriverClassName(resolvePlaceholders(getElementText(eleNode)));
                 }
             }
         }
@@ -148,6 +152,65 @@
             }
         }
         return context.toString();
+    }
+
+    /**
+     * Replaces ${NAME} and ${NAME:default} placeholders in a configuration value. Text outside
+     * placeholders is copied unchanged, "$${" stands for a literal "${", and a "${" with no closing
+     * brace after it is kept as it is together with the rest of the value. Nested placeholders are
+     * not supported and a default cannot contain a closing brace.
+     */
+    private static String resolvePlaceholders(String value) {
+        if (value == null || !value.contains("${")) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            if (value.startsWith("$${", index)) {
+                result.append("${");
+                index += 3;
+                continue;
+            }
+            if (value.startsWith("${", index)) {
+                int end = value.indexOf('}', index + 2);
+                if (end < 0) {
+                    result.append(value.substring(index));
+                    break;
+                }
+                result.append(lookupPlaceholder(value.substring(index + 2, end)));
+                index = end + 1;
+                continue;
+            }
+            result.append(value.charAt(index));
+            index++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolves the inside of one placeholder. The name ends at the first colon and is looked up as
+     * a system property, then as an environment variable. When neither is set, the text after the
+     * colon is returned; without a colon the placeholder cannot be resolved and ArtemisException is
+     * thrown.
+     */
+    private static String lookupPlaceholder(String expression) {
+        int colon = expression.indexOf(':');
+        String key = colon < 0 ? expression : expression.substring(0, colon);
+        if (key.isEmpty()) {
+            throw new ArtemisException("Empty placeholder name in configuration file");
+        }
+        String resolved = System.getProperty(key);
+        if (resolved == null) {
+            resolved = System.getenv(key);
+        }
+        if (resolved != null) {
+            return resolved;
+        }
+        if (colon >= 0) {
+            return expression.substring(colon + 1);
+        }
+        throw new ArtemisException("Unresolved placeholder ${" + key + "} in configuration file");
     }
 
     /**
@@ -236,7 +299,8 @@
     /**
      * All four attributes (implement, name, type and value) are required. The key comes from
      * getKey, called only after all four are set, so two entries collide exactly when their keys
-     * are equal.
+     * are equal. Only the value attribute is passed through resolvePlaceholders; implement, name
+     * and type are taken literally so that keys do not depend on the environment.
      */
     private static Map<String, ParamEntities> parseParams(Element element) {
         Map<String, ParamEntities> paramMap = new HashMap<>();
@@ -249,7 +313,7 @@
                     paramEntities.setImplement(eleNode.attribute("implement").getValue());
                     paramEntities.setName(eleNode.attribute("name").getValue());
                     paramEntities.setType(eleNode.attribute("type").getValue());
-                    paramEntities.setValue(eleNode.attribute("value").getValue());
+                    paramEntities.setValue(resolvePlaceholders(eleNode.attribute("value").getValue()));
                     paramMap.put(paramEntities.getKey(), paramEntities);
                 }
             }
